NonSearchALInfo records a single "failed or timed out" flag and a bare totalTimeout number, and nothing else about how a non-search request on an Assembly Line ended. A dispatcher cannot tell a failure from a timeout, cannot keep a reason or the moment it happened, and has to redo the deadline arithmetic from joinTime and totalTimeout itself, without a clear unit or meaning for an unset timeout. The class should track failure and timeout separately, with an optional reason and time, and answer deadline questions itself. The existing combined flag accessors must keep working as they do now.

Today the class is a plain holder for one in-flight non-search request. Besides the task call block, the assembly line, the bind name and a handful of strings, it keeps two fields about how the request is doing: a single boolean, hasFailedOrTimedOut, which starts false and changes only through its setter, and a long totalTimeout, which the setter stores as given with no unit checked or converted. Nothing in the class connects these two fields with joinTime, even though together they describe the only state worth asking about once the request is queued.

The cause of the gap is that the combined flag folds two different outcomes into one bit. Somewhere in the dispatcher an entry is marked with setHasFailedOrTimedOut(true), and elsewhere a freshly built entry is tested with hasFailedOrTimedOut() to decide whether to return early. Once the bit is set, nobody can tell afterwards whether the task call block threw or simply ran out of time, why it failed, or when that was decided. For anything that reports status or cleans up stale entries, those are exactly the questions that matter.

The timeout side has a similar problem. totalTimeout is stored, and joinTime is stored, but the deadline that follows from them is not. Every caller that wants to know whether a request is overdue has to add the two numbers, decide what an unset timeout of 0 means, and avoid overflow on a huge timeout. The constructor comment only says totalTimeout stays 0 until its setter is called. It does not say that 0 means "no limit", yet treating 0 as "deadline equals join time" would time every request out at once.

The dispatcher builds this object with endTimeInMilli as the start time, so joinTime is in milliseconds. I therefore define totalTimeout as milliseconds measured from joinTime, and I define 0 or less as "no timeout applies". I keep the setter storing the value unchanged, because existing callers may already pass milliseconds and converting it would silently change their meaning. Only the documentation becomes precise. The inline remark that nothing is checked or converted is still true, so it stays.

For the failure side I split the private boolean into two private flags, hasFailed and hasTimedOut. I add a failureReason string and a failureTime in milliseconds that holds the moment of the first failure or timeout, or 0 if none. Callers get markFailed(reason) and markTimedOut() to set them, plus getters for each. The old field was private, so replacing it affects nobody outside the class. The public pair setHasFailedOrTimedOut and hasFailedOrTimedOut stays with the same signatures.

Compatibility of that pair is the delicate part. hasFailedOrTimedOut() becomes hasFailed || hasTimedOut, so a fresh object still answers false, exactly as it does now. setHasFailedOrTimedOut(true) has no way of knowing which outcome the caller meant. It records a failure with no reason, but only if nothing has been recorded yet, so a call through the old setter cannot wipe out a specific reason or timeout already marked. setHasFailedOrTimedOut(false) clears both flags along with the reason and time, so "reset" still means reset. In every sequence that only uses the old pair, the observable answer is unchanged: true after true, false after false.

A consequence I accept is that code still using the legacy setter for a real timeout will show up as hasFailed rather than hasTimedOut. That is no worse than today, where nothing can be told apart at all, and those call sites can move to markTimedOut at their own pace. I document this on the setter so the next reader knows why.

On the deadline side I add getDeadline(), getRemainingTimeout(now), isTimeoutExceeded(now) and checkTimeout(now). The last three take the current time as a parameter rather than reading the clock, so a dispatcher loop can evaluate many entries against one instant and tests can pin exact values. getDeadline returns Long.MAX_VALUE when no timeout applies, and also when joinTime plus totalTimeout would overflow, which in practice means "never". getRemainingTimeout returns Long.MAX_VALUE in the no-limit case, the difference while the deadline is ahead, and 0 once it has passed, never a negative number.

checkTimeout combines the test with the marking. If the entry is not yet failed or timed out and the deadline is reached at now, it sets hasTimedOut and records now as the failure time. It then returns whether the entry is timed out. It does nothing to an entry that has already failed, so a failure is never relabelled as a timeout, and the first recorded time is never moved. markFailed and markTimedOut read System.currentTimeMillis() for their time, which is in the same unit as joinTime, and they likewise keep an earlier recorded time if there is one.

An alternative the class itself half suggests is a single status enum replacing the boolean. I decide against it: the combined accessors would then need a mapping layer, and an enum cannot express "failed, then also found overdue" if a later check wants both answers. Two flags plus a reason are smaller, fit the getter and setter style of the rest of the class, and keep the existing method names meaningful. I also do not add synchronization. The existing flag was a plain field, and the dispatcher probably coordinates access to these entries itself, which still has to be checked before anyone relies on cross-thread visibility.

Take an example with joinTime 1000 and totalTimeout 500. At present the object can only report those two numbers and false for the flag. After the change getDeadline() is 1500. At now 1200, getRemainingTimeout is 300 and isTimeoutExceeded is false. At now 1500, remaining is 0 and isTimeoutExceeded is true. checkTimeout(1500) then marks the entry timed out with failureTime 1500, and afterwards hasFailedOrTimedOut() is true, hasTimedOut() true, hasFailed() false and getFailureReason() null.

A second example uses the untouched default of totalTimeout 0. At present nothing interprets it. After the change getDeadline() is Long.MAX_VALUE, getRemainingTimeout(anything) is Long.MAX_VALUE, and checkTimeout never marks the entry. If a caller then uses the old setHasFailedOrTimedOut(true), hasFailedOrTimedOut() is true as before, hasFailed() is true, the reason is null, and failureTime holds the wall-clock moment of that call.

Beyond the fields and methods, the class comment, the constructor comment and the totalTimeout documentation all need updating so they state the millisecond unit, the meaning of 0 and the fact that failure and timeout are now tracked apart. The comment claiming the flag "changes only through this setter" would become false and is rewritten. The new object still starts neither failed nor timed out, and the constructor itself does not change.

A test should pin down several behaviours. A fresh object reports false from every state query. The old setter round-trips true and false exactly as before, and clears the reason and time on false. markFailed("x") followed by setHasFailedOrTimedOut(true) keeps the reason "x". checkTimeout does not override an earlier failure. A totalTimeout of 0 or a negative value never times out. A totalTimeout near Long.MAX_VALUE does not overflow into a past deadline. getRemainingTimeout clamps at 0 exactly at the deadline and after it.

@@ -8,6 +8,8 @@
 
 /**
  * Class which stores the information about the non-search operation on a particular Assembly Line.
+ * Besides the request details it tracks whether the associated tcb has failed or timed out, why and
+ * when, and answers deadline questions from the join time and the total timeout.
  */
 
 public class NonSearchALInfo
@@ -33,12 +35,28 @@
 	private Name bindName;
 	
 	/**
-	 * Field to indicate if the tcb associated with this object has failed or timedout.
-	 */
-	private boolean hasFailedOrTimedOut = false;
-	
-	/**
-	 * Total timeout value for the tcb.
+	 * Field to indicate if the tcb associated with this object has failed.
+	 */
+	private boolean hasFailed = false;
+
+	/**
+	 * Field to indicate if the tcb associated with this object has timed out.
+	 */
+	private boolean hasTimedOut = false;
+
+	/**
+	 * Description of why the tcb failed, or null if no reason was recorded.
+	 */
+	private String failureReason;
+
+	/**
+	 * Time in milliseconds at which the tcb was first marked as failed or timed out, or 0 if it has not been.
+	 */
+	private long failureTime;
+	
+	/**
+	 * Total timeout value for the tcb, in milliseconds, measured from the join time.
+	 * A value of 0 or less means that no timeout applies.
 	 */
 	private long totalTimeout;
 	
@@ -46,7 +64,8 @@
 
 	/**
 	 * operation, assemblyLineName, requestID, strResourceName, totalTimeout and agentID are not
-	 * set here; they stay null or 0 until their setters are called.
+	 * set here; they stay null or 0 until their setters are called. While totalTimeout is 0 no
+	 * timeout applies, and the tcb starts neither failed nor timed out.
 	 */
 	public NonSearchALInfo(TaskCallBlock task, long startTime, AssemblyLine assemblyLine,
 						    Entry result, boolean bConnOccured, Name Bindname)
@@ -202,18 +221,83 @@
 	}
 
 	/**
-	 * Starts false and changes only through this setter.
+	 * Marks the tcb without telling a failure from a timeout. Passing true records a failure with
+	 * no reason, unless a failure or timeout is already recorded. Passing false clears both the
+	 * failed and the timed out state, along with any recorded reason and time.
 	 */
 	public void setHasFailedOrTimedOut(boolean hasFailedOrTimedOut) {
-		this.hasFailedOrTimedOut = hasFailedOrTimedOut;
+		if (hasFailedOrTimedOut) {
+			if (!hasFailedOrTimedOut()) {
+				markFailed(null);
+			}
+		} else {
+			hasFailed = false;
+			hasTimedOut = false;
+			failureReason = null;
+			failureTime = 0;
+		}
 	}
 
 	public boolean hasFailedOrTimedOut() {
-		return hasFailedOrTimedOut;
-	}
-
-	/**
-	 * @param totalTimeout the totalTimeout to set
+		return hasFailed || hasTimedOut;
+	}
+
+	/**
+	 * Marks the tcb as failed and records why. The time of the first failure or timeout is kept.
+	 *
+	 * @param reason description of the failure, may be null
+	 */
+	public void markFailed(String reason) {
+		hasFailed = true;
+		failureReason = reason;
+		recordFailureTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the tcb as timed out. The time of the first failure or timeout is kept.
+	 */
+	public void markTimedOut() {
+		hasTimedOut = true;
+		recordFailureTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true if the tcb was marked as failed
+	 */
+	public boolean hasFailed() {
+		return hasFailed;
+	}
+
+	/**
+	 * @return true if the tcb was marked as timed out
+	 */
+	public boolean hasTimedOut() {
+		return hasTimedOut;
+	}
+
+	/**
+	 * @return the recorded failure reason, or null if none was given
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @return the time in milliseconds of the first failure or timeout, or 0 if there was none
+	 */
+	public long getFailureTime() {
+		return failureTime;
+	}
+
+	private void recordFailureTime(long when) {
+		if (failureTime == 0) {
+			failureTime = when;
+		}
+	}
+
+	/**
+	 * @param totalTimeout the totalTimeout to set, in milliseconds from the join time;
+	 *        0 or less means that no timeout applies
 	 */
 	public void setTotalTimeout(long totalTimeout) {
 		// No unit is checked or converted here; the value is stored as given.
@@ -227,6 +311,56 @@
 		return totalTimeout;
 	}
 
+	/**
+	 * @return the time in milliseconds at which the tcb runs out of time, or Long.MAX_VALUE
+	 *         if no timeout applies
+	 */
+	public long getDeadline() {
+		if (totalTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long deadline = joinTime + totalTimeout;
+		// A very large timeout must not overflow into a deadline in the past.
+		return deadline < joinTime ? Long.MAX_VALUE : deadline;
+	}
+
+	/**
+	 * @param now the current time in milliseconds
+	 * @return the milliseconds left before the deadline, 0 once it has passed, or Long.MAX_VALUE
+	 *         if no timeout applies
+	 */
+	public long getRemainingTimeout(long now) {
+		long deadline = getDeadline();
+		if (deadline == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return deadline > now ? deadline - now : 0;
+	}
+
+	/**
+	 * @param now the current time in milliseconds
+	 * @return true if a timeout applies and its deadline has been reached at now
+	 */
+	public boolean isTimeoutExceeded(long now) {
+		long deadline = getDeadline();
+		return deadline != Long.MAX_VALUE && now >= deadline;
+	}
+
+	/**
+	 * Marks the tcb as timed out if its deadline has been reached at now and it has not yet
+	 * been marked as failed or timed out.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if the tcb is marked as timed out after the check
+	 */
+	public boolean checkTimeout(long now) {
+		if (!hasFailedOrTimedOut() && isTimeoutExceeded(now)) {
+			hasTimedOut = true;
+			recordFailureTime(now);
+		}
+		return hasTimedOut;
+	}
+
 	public void setAgentID(String agentID) {
 		this.agentID = agentID;
 	}
